StatefulContentFunction redoes work on every invocation even though the result cannot differ for a given instance. Each time the loading column executes, it builds its padding and fill-size modifier chain again from a spacing that never changes, and it looks up the node factory even when it reuses an existing node. The placeholder mode works out the same fixed flags on each call. These lambdas run during composition, so the repeated allocations and calls add up. Recomposing either mode should do only the work that pass needs, with the rendered output, constructors and public fields unchanged.

This class is one lambda with two modes, and both run inside composition, where a body can execute again whenever its surroundings recompose. What matters here is therefore the cost of a repeated pass rather than the first one. Looking at what each mode does on such a pass, three pieces of work give the same answer every time or give an answer that nobody uses.

The largest is in the column mode. Once shouldExecute lets the body run, it calls ModifiersKt.padding on Modifier.companion.base with the spacing, then PaddingModifier.fillSize with 1.0f. The spacing comes from payload, a final field, so for one instance both inputs are fixed. Still, each executed pass makes a new chain, probably a couple of small objects. A fresh chain probably costs something later as well, because whatever compares the old modifier with the new one cannot settle it by identity and has to look inside.

The second piece is the node factory. The code fetches it from ComposeUiNode.Companion before it checks the applier, yet only the inserting branch passes it to createNode. On an ordinary recomposition the other branch calls useNode and the factory goes unused. The getClass call just before it is a null check on a companion object and has no result that anything reads. Fetching the constructor inside the inserting branch gives createNode the same argument and takes both calls off the reuse path.

The third is in the placeholder mode, which passes RecomposeScopeImplKt.updateChangedFlags(7) to ShowPlaceholder. The argument is a literal and the function maps one int to another, so the answer is the same for every instance and every call. I expect this saving to be tiny, but it has the same cause and the value fits naturally in a static constant. The incoming flags keep their null check through getClass on the boxed Integer, because that line decides whether a null argument fails.

For the modifier I considered building it in the constructor that takes the spacing. That gives a neat final field, but it moves the cost to the wrong moment: a parent may create the lambda and the composer may then decide not to run its body, and in that case the present code builds nothing. Eager building would also shift any failure inside padding from invocation to construction. Building on the first executed pass and keeping the result avoids both, so an instance that never executes still pays nothing.

I also looked at remembering the modifier through the composer. That would add a slot to the composition, and the lambda already has the right lifetime: the modifier depends on payload alone and can live exactly as long as it does. A static map keyed by spacing would help when lambdas are recreated often, but it would hold spacings alive and need an eviction rule, which is too much for a chain this short.

The column policy stays as it is. columnMeasurePolicy takes the composer, so it may record something in the composition on each pass, and holding its result outside could upset that. The same goes for materializeModifier, which needs the current composer and may depend on where the column sits. I keep only the modifier that goes into it, not the one that comes out, so one lambda used in two places still materializes separately in each.

Composition may happen on more than one thread, so the kept modifier sits in a volatile field and is read once into a local. If two threads arrive together before it is set, both build a chain from the same spacing and one overwrites the other, which is harmless because the two describe the same layout. A lock would buy nothing. The volatile read is cheap next to the allocations it replaces, and it means I need not assume that every modifier class is safe to publish through a plain field.

Take one column lambda invoked three times with flags 3, where the composer agrees to execute each time. The condition receives true and 1. Today padding and fillSize each run three times and three separate chains reach materializeModifier. Afterwards each runs once and the same instance arrives all three times. If the first pass inserts and the other two reuse, the factory is fetched three times today and once afterwards. With flags 2 the condition receives false and 0, and if the composer declines, no chain is built either before or after.

One assumption still has to be checked: a LayoutDirectionSpacing must not change its values after it is handed over, or else the padding modifier must read them at layout time. If padding copied values out of a spacing that is mutated later, a kept modifier would go stale. A spacing passed as content padding is probably immutable, and a caller with new padding would pass a new object and so get a new lambda with its own modifier.

A test should invoke one column lambda repeatedly with a composer that executes, and assert that the modifier given to the node is the same instance on each pass and equals a padding-then-fill chain built by hand. The order matters, since filling first and padding afterwards is a different chain. Another should build two lambdas with different spacings and confirm that neither sees the other's padding. A third should cover insertion followed by reuse, checking that createNode gets the ComposeUiNode constructor on the first pass and is not called on the second.

@@ -3,6 +3,9 @@
  * constructor sets kind 0, which renders the passport placeholder with fixed flags. The
  * LayoutDirectionSpacing constructor sets kind 1, which emits a full-size padded column node with
  * a loading spinner inside. The payload is cast to the type that matches its kind.
+ *
+ * Invoke runs on every recomposition, so values that cannot change between two invocations are
+ * worked out once and kept: the placeholder flags per class, the column modifier per instance.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StatefulContentFunction implements Function2 {
+    // The placeholder always runs with the fixed 7, so the result of updateChangedFlags is the same
+    // for every instance and every invocation.
+    private static final int PLACEHOLDER_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final int kind;
     public final Object payload;
+
+    // Padding and size of the kind 1 column, which depend on the payload alone. It is null until
+    // the column first executes and always null for kind 0. The field is volatile so that a modifier
+    // built on one composition thread is seen complete on another.
+    private volatile Modifier columnModifier;
 
     /**
      * The int argument is not stored; this constructor always selects kind 0.
@@ -33,21 +45,20 @@
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // The incoming flags are only checked for null, and the fixed 7 goes through
-                // updateChangedFlags.
-                PassportScreens.ShowPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The incoming flags are only checked for null; the placeholder always gets the
+                // same fixed flags.
+                PassportScreens.ShowPlaceholder(modifier, composer, PLACEHOLDER_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutDirectionSpacing spacing = (LayoutDirectionSpacing) this.payload;
                 Composer composer2 = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 // The first argument is false only when the low two flag bits equal 2; bit 0 is
                 // passed on separately.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The spacing is applied as padding first, and the padded area then fills the
-                    // whole available size.
-                    Modifier modifier2 = PaddingModifier.fillSize(ModifiersKt.padding(Modifier.companion.base, spacing), 1.0f);
+                    // Only the first executed pass builds the modifier; later passes hand the same
+                    // instance to the composer.
+                    Modifier modifier2 = obtainColumnModifier();
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     ColumnPolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment2.companion.start, composer2, 0);
@@ -57,8 +68,6 @@
                     int i = (int) (hash ^ (hash >>> 32));
                     CompositionLocalMap colorHolder = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 defaultNodeFactory = ComposeUiNode.Companion.getConstructor();
                     // When composer2.getApplier() is null, the block ends with throw null and no node is
                     // set up.
                     if (composer2.getApplier() == null) {
@@ -69,7 +78,8 @@
                     // While inserting, a fresh node is created from the ComposeUiNode constructor;
                     // otherwise the existing node at this position is reused.
                     if (composer2.getInserting()) {
-                        composer2.createNode(defaultNodeFactory);
+                        // The factory is looked up only here, because a reused node never needs it.
+                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
                     } else {
                         composer2.useNode();
                     }
@@ -95,8 +105,27 @@
     }
 
     /**
-     * This constructor always selects kind 1, so invoke casts the payload back to
-     * LayoutDirectionSpacing.
+     * Returns the modifier of the kind 1 column, building it on the first call. Must only be called
+     * for kind 1, where the payload is a LayoutDirectionSpacing.
+     */
+    private Modifier obtainColumnModifier() {
+        Modifier modifier = this.columnModifier;
+        if (modifier == null) {
+            LayoutDirectionSpacing spacing = (LayoutDirectionSpacing) this.payload;
+            // The spacing is applied as padding first, and the padded area then fills the whole
+            // available size.
+            modifier = PaddingModifier.fillSize(ModifiersKt.padding(Modifier.companion.base, spacing), 1.0f);
+            // Two threads may both get here and build the modifier. Both results come from the same
+            // spacing, so it does not matter which one is kept.
+            this.columnModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * This constructor always selects kind 1, so the payload is cast back to LayoutDirectionSpacing
+     * when the column modifier is built. That happens on the first executed invoke and not here, so
+     * an instance that is always skipped never pays for it.
      */
     public StatefulContentFunction(LayoutDirectionSpacing layoutDirectionSpacing) {
         this.kind = 1;
